Tapping one of the four contact labels silently does nothing when the device has no mail app or browser, and the user cannot get the address any other way. A long press on a label should put its address on the clipboard so it can be pasted elsewhere.

Today each of the four labels only has a click listener. The mail labels build a mailto URI and fire ACTION_SENDTO, and the web labels parse a resource string and fire ACTION_VIEW. When no app matches, the ActivityNotFoundException is caught and swallowed, so the tap has no effect. A long press also does nothing, because no long-click listener is set. On a device without a mail client, such as an emulator or a stripped-down work profile, the user has no way to reach the address at all.

I want a long press on any label to copy the address behind it to the clipboard. I use the same string resource that the click listener already reads, not the TextView's text, because the visible label could be worded differently from the raw address. I prefer one shared View.OnLongClickListener that picks the resource by comparing the view against the four fields over four more anonymous classes. The fields are already assigned before this point, so identity comparison is safe. I compare against the fields rather than switching on R.id values, so the code still compiles if the ids ever stop being constants. The final else covers the fourth label.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which can in principle return null, so I skip the copy in that case and still return true to consume the gesture. This needs ClipData, ClipboardManager and Context imports. The short-click behaviour stays as it is.

For example, a long press on the first mail label today does nothing. With the new listener, the clipboard holds the plain-text value of R.string.bleujour_mail, labelled with that same value. A long press on the second web label copies R.string.freemindtronic_web_address. A test should perform a long click on each of the four TextViews in the shown ShareFragment and assert that the primary clip's first item matches the corresponding resource string. It should also check that a normal click still goes through the existing intent path.

@@ -9,6 +9,9 @@
 package com.dormedor.kubbsecuredemo.ui.share;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +132,28 @@
             }
         });
 
+        // A long press copies the address behind a label to the clipboard, so it stays reachable
+        // when no mail app or browser can handle the tap.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int resId;
+                if (v == TV_bleujour_mail) resId = R.string.bleujour_mail;
+                else if (v == TV_freemindtronic_mail) resId = R.string.freemindtronic_mail;
+                else if (v == TV_bleujour_web_address) resId = R.string.bleujour_web_address;
+                else resId = R.string.freemindtronic_web_address;
+                String address = getActivity().getResources().getString(resId);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                return true;
+            }
+        };
+        TV_bleujour_mail.setOnLongClickListener(copyAddress);
+        TV_freemindtronic_mail.setOnLongClickListener(copyAddress);
+        TV_bleujour_web_address.setOnLongClickListener(copyAddress);
+        TV_freemindtronic_web_address.setOnLongClickListener(copyAddress);
+
         return root;
     }
 
